The signature screen counts down from 50 characters and goes negative when the text is longer, but saving still sends the overlong signature to the server. The limit is only a hint. Saving should refuse a signature over the limit and tell the user, the same way it already refuses an empty one, so the counter and the save behaviour agree.

In signature mode, onCreate sets the counter to 50 minus the length of the current introduction. The comment there already admits that a longer text shows a negative number. The signature text watcher updates the same counter as the user types, using 50 minus the text length. submitModify, however, only checks whether the signature is empty. Anything else is written into userInfo.introduction and handed to FillUserInfoTask. So a 60-character signature shows -10 and is still submitted. The count-down suggests a limit that nothing enforces.

The obvious place to enforce it is submitModify, next to the existing empty check. The save listener probably calls submitModify directly for signatures, so every save path goes through it. I considered stopping input at the limit with a length filter on signatureInput instead. That would change typing behaviour, would need to handle pasted text, and would make the negative counter unreachable, which is more than asked. A check at save time keeps typing as it is and matches how the empty case is handled: a toast and an early return, with no task started.

The number 50 currently appears as a bare literal in onCreate. I want a single named constant, SIGNATURE_MAX_LENGTH, used both by the new check and by the initial counter, so the two cannot drift apart. The text watcher still uses its own literal 50, which agrees with the constant for now. I make the constant protected static so that the watcher can probably adopt it later without any visibility change. The toast text is built with String.format from the constant, in the same language as the other toasts. The submitModify doc comment and the counter comment in onCreate both need to mention the new refusal, or they become incomplete.

On edge cases: the length is measured with String.length(), exactly as the counter measures it. A signature whose counter shows 0 is therefore allowed, and one showing -1 is refused. Characters outside the basic plane count as two on both sides, so they stay consistent. The overlong text has already been assigned to userInfo.introduction when the check fails. This is the same as the current empty case, which also writes before it returns. I keep that pattern rather than reorder the branch. The nickname paths and the unknown-type path are untouched.

As examples, take a 50-character signature. Today it shows 0 and is saved, and it still is. A 60-character signature today shows -10 and is sent anyway. Afterwards it still shows -10, but saving shows "个性签名不能超过50个字" and no FillUserInfoTask is created, so onUserInfo is not reached and the screen stays open. A test should pin the boundary at exactly 50 and 51 characters, and should check that an empty signature still gets the original "请填写个性签名" toast.

@@ -67,12 +67,17 @@
      * bean.
      */
     private String nickName;
-
-
-    /**
-     * Checks the field for the current mode and shows a toast without saving when it is empty. If
-     * it is not empty, it sends the whole bean. Only one field of the bean changes, so any other
-     * field keeps its current value.
+    /**
+     * Most characters a signature may have; the counter in signature mode counts down from this
+     * value and submitModify refuses a longer signature.
+     */
+    protected static final int SIGNATURE_MAX_LENGTH = 50;
+
+
+    /**
+     * Checks the field for the current mode and shows a toast without saving when it is empty, or,
+     * for a signature, when it is longer than SIGNATURE_MAX_LENGTH. Otherwise it sends the whole
+     * bean. Only one field of the bean changes, so any other field keeps its current value.
      */
     final void submitModify() {
         if ("nickname".equals(editType) || "nicknameApply".equals(editType)) {
@@ -89,6 +94,12 @@
             userInfo.introduction = signatureInput.getText().toString();
             if (TextUtils.isEmpty(userInfo.introduction)) {
                 ViewUtils.showToast(this, "请填写个性签名");
+                return;
+            }
+            // Length is counted the same way as the counter, so a counter of 0 still saves and a
+            // negative one does not.
+            if (userInfo.introduction.length() > SIGNATURE_MAX_LENGTH) {
+                ViewUtils.showToast(this, String.format("个性签名不能超过%d个字", SIGNATURE_MAX_LENGTH));
                 return;
             }
         }
@@ -181,9 +192,9 @@
             nickLayout.setVisibility(View.GONE);
             clearButton.setVisibility(View.GONE);
             wordCountView.setVisibility(View.VISIBLE);
-            // The counter shows 50 minus the current length: an 12-character signature shows 38; a
-            // longer one shows a negative number.
-            int wordCount = 50 - text.length();
+            // The counter shows SIGNATURE_MAX_LENGTH minus the current length: a 12-character
+            // signature shows 38; a longer one shows a negative number and cannot be saved.
+            int wordCount = SIGNATURE_MAX_LENGTH - text.length();
             wordCountView.setText(String.format(getResources().getString(R.string.user_info_hint_world_count), wordCount));
         }else if("nicknameApply".equals(editType)){
             nicknameInput.setText(nickName);
